The news model only maps to its database table by coincidence. Each column name is simply whatever the Java field happens to be called, which is why the fields carry capitalised names like NewsID. The constructor then tells fields from parameters only by the case of their first letter. Any tidy-up that renames a field would quietly change the stored schema of existing installs, and the constructor's assignments are easy to misread. The column names should be stated outright, and the constructor should assign each field unambiguously. The stored table, its indexes and every getter and setter must stay exactly as they are today.

Today every persisted field carries a bare `@DatabaseField`, or one that only sets `generatedId` or `index`. Nothing says what the column is called. ORMLite falls back to the Java field name, so the table has columns `ID`, `NewsID`, `RegionID`, `ClassID`, `PostTime`, `read` and so on. The capitalised field names are not a style choice. They are the schema. The doc comment on `read` even explains its column name as a consequence of the field name being lower case, which shows how implicit the mapping is.

That coupling is the awkward idiom. A maintainer who brings these fields in line with ordinary Java naming by renaming `NewsID` to `newsID` would change the column ORMLite uses in its CREATE TABLE and in its queries. The index ORMLite derives for the indexed fields is built from the column name too, so those indexes would be affected. On a device that already has the table, that probably means the data no longer lines up with the mapping. Nothing in the class warns about this.

The constructor has the matching problem in miniature. Its parameters are the lower-camel forms of the field names, so `NewsID = newsID;` compiles only because Java is case sensitive. Only `ID` and `read` go through `this.`, because for those two the parameter really does hide the field. The result is a mix of two assignment styles. A reader has to compare letter case to see which side is the field. The doc comment on the constructor documents that accident rather than hiding it.

The fix for the mapping is to give every `@DatabaseField` an explicit `columnName` equal to the name the column has today. I keep the existing `generatedId = true` and `index = true` attributes as they are. Examples: `columnName = "ID"` for the key, `columnName = "NewsID"` for the news number, and `columnName = "read"` for the flag. Because each explicit name is identical to the current field name, the generated schema does not change. When the column name is set, ORMLite uses it for the index name as well, so `index = true` on `NewsID` and `ClassID` still yields the same index names.

I considered the fuller route of renaming the fields to lower camel case at the same time. That would touch every getter, setter, the constructor and `toString`, and it is a separate step. Pinning the column names first is what makes that later rename safe. Doing both together would mix a schema-preserving change with a purely cosmetic one.

For the constructor, every assignment becomes `this.field = parameter`. Fields and parameters are then told apart by the explicit receiver rather than by letter case, and all sixteen lines read the same way. The doc comment that explained why only `ID` and `read` use `this.` would become false, so I rewrite it. The `read` field's comment also credits the lower-case field name for the column name. After the change the column is named explicitly, so that sentence needs to say so. The remark about the matching field in YLXFNews and the default of false still holds and stays.

Worked examples. Construct with `new XCLYNewsInfo(null, "n1", "r1", "Region", "c1", "Class", "Title", "Body", "Intro", "Origin", "t", "big.png", "small.png", "page", "2015-01-01", true)`. Today `getNewsID()` returns "n1", `getClassID()` returns "c1" and `isRead()` returns true. With the new constructor the values are identical, because each `this.` assignment targets the same field the bare name resolved to before. For the mapping, the field `NewsTitle` maps to column "NewsTitle" today by default. With the change it maps to "NewsTitle" because the annotation says so. Only the source of the name differs.

Edge cases. The generated ID column keeps `generatedId = true` alongside its new `columnName`, so inserts still leave `ID` null until the database assigns it. The boolean column keeps its lower-case name "read" and must not be capitalised to match the others, since that would be a real schema change. Query code elsewhere probably filters with column-name strings such as "NewsID" and "ClassID". Those strings stay valid because the column names do not move. No caller uses the field names directly. They are private, and every accessor signature is untouched, so the binder, the list fragment and the search activity see exactly what they see today.

Nothing else has to change alongside this. There is no database version to bump, since the schema is byte-for-byte the same. The class header comment still correctly describes the indexes on NewsID and ClassID and the database-generated ID.

A test should pin two things. First, for each persisted field, the column name ORMLite derives from the annotation, for instance through its field config built from the class, equals the name it derived before: "ID", "NewsID", "RegionID", through "PostTime" and "read". The index names for NewsID and ClassID should be checked as well. Second, the sixteen-argument constructor should round-trip every value through the corresponding getter, so that a future rename cannot silently drop an assignment.

@@ -17,48 +17,48 @@
 	/**
 	 * Null until the row is created, when the database assigns it.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = "ID", generatedId = true)
 	private Integer ID; // 自增主键
 	/**
 	 * Indexed but not unique, so the table alone does not stop the same NewsID from being stored
 	 * twice; any removal of duplicates has to happen before the insert.
 	 */
-	@DatabaseField(index = true) 
+	@DatabaseField(columnName = "NewsID", index = true)
 	private String NewsID;// 新闻编号
-	@DatabaseField
+	@DatabaseField(columnName = "RegionID")
 	private String RegionID;// 地区ID
-	@DatabaseField
+	@DatabaseField(columnName = "RegionName")
 	private String RegionName;// 地区名称
 	/**
 	 * Indexed so that loading all items of one category does not have to scan the whole table.
 	 */
-	@DatabaseField(index = true) 
+	@DatabaseField(columnName = "ClassID", index = true)
 	private String ClassID;// 新闻类别ID
-	@DatabaseField
+	@DatabaseField(columnName = "ClassName")
 	private String ClassName;// 新闻类别名称
-	@DatabaseField
+	@DatabaseField(columnName = "NewsTitle")
 	private String NewsTitle;// 新闻标题
-	@DatabaseField
+	@DatabaseField(columnName = "NewsContent")
 	private String NewsContent;// 新闻内容
-	@DatabaseField
+	@DatabaseField(columnName = "NewsIntro")
 	private String NewsIntro;// 新闻预览内容
-	@DatabaseField
+	@DatabaseField(columnName = "NewsOrigin")
 	private String NewsOrigin;// 新闻来源
-	@DatabaseField
+	@DatabaseField(columnName = "NewsType")
 	private String NewsType;// 新闻标识
-	@DatabaseField
+	@DatabaseField(columnName = "ThemeImgUrl")
 	private String ThemeImgUrl;// 新闻预览大图
-	@DatabaseField
+	@DatabaseField(columnName = "ThumImgUrl")
 	private String ThumImgUrl;// 新闻预览小图
-	@DatabaseField
+	@DatabaseField(columnName = "NewsUrl")
 	private String NewsUrl; //新闻地址
-	@DatabaseField
+	@DatabaseField(columnName = "PostTime")
 	private String PostTime;// 发布时间
 	/**
-	 * Because the field name is lower case, its column is read, while the matching field in
-	 * YLXFNews is Read; both default to false on a new object.
-	 */
-	@DatabaseField
+	 * The column is named read, in lower case, while the matching field in YLXFNews is Read;
+	 * both default to false on a new object.
+	 */
+	@DatabaseField(columnName = "read")
 	private boolean read; //是否阅读
 	
 	/**
@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Sets all sixteen fields in declaration order; ID and read are assigned through this. because
-	 * the parameters hide those fields.
+	 * Sets all sixteen fields in declaration order, each through this. so that a field and its
+	 * parameter are told apart explicitly rather than by the case of their first letter.
 	 */
 	public XCLYNewsInfo(Integer ID, String newsID, String regionID,
 			String regionName, String classID, String className,
@@ -79,20 +79,20 @@
 			String thumImgUrl, String newsUrl, String postTime, boolean read) {
 		super();
 		this.ID = ID;
-		NewsID = newsID;
-		RegionID = regionID;
-		RegionName = regionName;
-		ClassID = classID;
-		ClassName = className;
-		NewsTitle = newsTitle;
-		NewsContent = newsContent;
-		NewsIntro = newsIntro;
-		NewsOrigin = newsOrigin;
-		NewsType = newsType;
-		ThemeImgUrl = themeImgUrl;
-		ThumImgUrl = thumImgUrl;
-		NewsUrl = newsUrl;
-		PostTime = postTime;
+		this.NewsID = newsID;
+		this.RegionID = regionID;
+		this.RegionName = regionName;
+		this.ClassID = classID;
+		this.ClassName = className;
+		this.NewsTitle = newsTitle;
+		this.NewsContent = newsContent;
+		this.NewsIntro = newsIntro;
+		this.NewsOrigin = newsOrigin;
+		this.NewsType = newsType;
+		this.ThemeImgUrl = themeImgUrl;
+		this.ThumImgUrl = thumImgUrl;
+		this.NewsUrl = newsUrl;
+		this.PostTime = postTime;
 		this.read = read;
 	}
 
